The online background-music list can only hold tracks. As soon as a plain text entry sits between them, composing that row fails with a ClassCastException, so a long list cannot be broken up into named groups.

Let the list carry plain text entries as section titles. A title should show as a heading row readable in both light and dark mode, and screen readers should treat it as a heading. A title with no track directly after it should show nothing. Playing a track below a title must still select the right track. Lists made only of tracks must behave as they do today.

Each row takes the element at its index and casts it straight to bm_Model_Data. The cast is needed because the elements have a wider static type than a track, so the list can already be handed something else. Nothing in the row copes with that, though: the first element that is not a track throws ClassCastException during composition. Grouping tracks under names is therefore impossible, even though the shape of the data almost invites it.

A String is the natural carrier for a title. It needs no new type for the screen to learn, it cannot be confused with a track, and no list that works today can contain one, because a String reaching the cast always throws. Giving text a meaning therefore cannot change the outcome for any list that composes successfully now. Anything that is neither text nor a track still goes to the same cast and still fails with the same exception, which I want to keep, since silently skipping an unknown element would hide a mistake in how the list is built.

The branch belongs before the flags are derived. A title has no music_url and no id, so neither the downloading lookup nor the downloaded check makes sense for it. I read the element once, draw the title and return if it is text, and otherwise carry on with the track path. The alternative is for the screen to emit separate lazy items for titles, but that splits row drawing across two places. Background_music already builds a BmItemContent for each index it is given, so handling titles here lets it keep a single list and a single item block.

The less obvious part is the index. The play handler receives the row's raw index together with clickedIndex, and probably stores the one in the other. The highlight logic then checks clickedIndex against bm_music_list.indices, which makes it a position in that list of tracks. As long as the rows are only tracks the two positions can agree. Once titles sit among them, every track after a title is pushed along by one for each title above it, and the raw index no longer fits.

Take a list of "Calm", track A, track B, "Upbeat", track C, with bm_music_list holding A, B and C. Under the present lines, row 0 throws on the cast. Were the cast the only thing fixed, row 4 would hand 4 to the play handler; if that lands in clickedIndex, 4 is outside the indices 0 to 2, so currentUrl becomes an empty string and C is not highlighted while it plays. Row 1 would hand over 1, which is B's position rather than A's, so a wrong but valid selection is possible too.

With the new lines, row 0 draws "Calm" as a title because track A comes right after it. Row 1 counts the tracks before it, finds none and passes 0. Row 4 finds A and B before it and passes 2, which is where C sits in bm_music_list. For a list of just A, B and C, the count of tracks before each row equals the row's own index, so rows 0, 1 and 2 still pass 0, 1 and 2 and nothing changes for the screen as it is used now.

Counting walks the elements above the row on each composition. I considered remembering the result, but that would need keys that notice a list being changed in place, and a stale position would select the wrong track. The walk is only a type check per element, and only composed rows do it, so I prefer the plain count.

A title whose group is empty would look like a mistake, for example when a group has lost all its tracks. A section has tracks exactly when the element right after the title is one, so a single look at the next index is enough, and reading it with getOrNull also covers a title at the very end of the list. In both cases the row draws nothing. If the lazy list puts spacing between items, that spacing would probably remain around the empty row, which I accept because the number of rows has to stay in step with the list.

For drawing I use BasicText with an explicit style, since the foundation library is already in use here and I do not want to assume a particular theme setup. The colour follows isDark, white when it is true and black otherwise, and heading semantics let a screen reader jump from section to section. The screen still has to be checked for its own assumptions about the list, such as item keys taken from a track's id, before titles are actually fed in.

Compose tests should pin down the mixed list above: both titles appear and are marked as headings, and toggling C leaves clickedIndex at 2, if the handler stores what it receives. Two more lists should show that "Calm" followed directly by "Upbeat" and a track shows only "Upbeat", and that a trailing title shows nothing. A list of tracks alone should pass its own indices as before, and an element of an unrelated type should still raise ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of the online background-music list inside a lazy list. Each composition reads the
- * item at the given index as bm_Model_Data and derives three flags from shared state:
+ * Draws one row of the online background-music list inside a lazy list. The list may mix tracks
+ * with section titles. A String item is a title, drawn as a heading row as long as a track follows
+ * it directly. Any other item is read on each composition as bm_Model_Data, and three flags are
+ * derived for it from shared state:
  * downloadingStatus keyed by music URL, downloadedMusic matched by id, and clickedIndex checked
  * against bm_music_list. It passes these flags to BmCard together with three click handlers that
  * are rebuilt on every composition. All mutable state comes in through the constructor, so the
@@ -11,11 +13,22 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velrovan.gnbbible.Entity.ApiEntity.Background_music.bm_Model_Data
 import com.velrovan.gnbbible.MainActivity
 import com.velrovan.gnbbible.commonUI.PermissionController
@@ -44,8 +57,14 @@
         index: Int
     ) {
 
-        // The cast throws ClassCastException if the list holds any other item type at this index.
-        val details = items[index] as bm_Model_Data
+        val item = items[index]
+        // A title has no URL or id, so none of the track state below applies to it.
+        if (item is String) {
+            SectionTitle(title = item, index = index)
+            return
+        }
+        // The cast throws ClassCastException if the item is neither a title nor a track.
+        val details = item as bm_Model_Data
         // A URL with no entry gives null, which is not true, so the card shows as not downloading.
         val isDownloading = downloadingStatus[details.music_url] == true
         // Downloads are matched by id, not by URL, so a track with a changed URL still counts as
@@ -55,6 +74,9 @@
         // string instead of the last playing URL.
         val currentUrl =
             if (clickedIndex.intValue in bm_music_list.indices) currentPlayingUrl.value else ""
+        // clickedIndex is a position in bm_music_list, so the play handler gets the position among
+        // the tracks. Without titles in the list this is the same as index.
+        val trackIndex = trackPositionOf(index)
         // A matching URL marks the card only while localMusicOrNot is false, so playing a local
         // track clears the highlight in this list.
         BmCard(
@@ -79,7 +101,7 @@
                 details,
                 context,
                 clickedIndex,
-                index,
+                trackIndex,
                 playerPop,
                 localMusicOrNot
             ),
@@ -92,4 +114,28 @@
             isCurrentUrl = currentUrl == details.music_url && !localMusicOrNot.value
         )
     }
+
+    // Draws the title of a section. A section ends at the next title or at the end of the list, so
+    // it has tracks only if the next item is one. The title of an empty section draws nothing.
+    @Composable
+    private fun SectionTitle(title: String, index: Int) {
+        if (items.getOrNull(index + 1) !is bm_Model_Data) return
+
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            style = TextStyle(
+                color = if (isDark) Color.White else Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+    }
+
+    // Counts the tracks above the given row, which leaves out the titles between them.
+    private fun trackPositionOf(index: Int): Int =
+        (0 until index).count { items[it] is bm_Model_Data }
 }
